Splitting a delimited string into an array loses the elements that are absent: "a||b" comes back as two entries, so a caller cannot tell that the middle field was empty, or which field "b" was. The method's own description says elements needn't be present. Callers should be able to ask for absent elements to be kept as empty entries, while existing calls behave exactly as before.

The description above stringToArray says the elements needn't be present, just separated by the delimiter, which reads as though a gap is a legitimate value. The body hands the string to StringTokenizer, which collapses a run of delimiters and also ignores them at either end. With "|" as separator, "a||b" gives the two entries "a" and "b", and "|a|" gives only "a". For a plain list of names that is harmless. For a string whose positions carry meaning it is not, because "b" silently moves from the third place to the second.

I do not want to change what the two-argument form returns. Existing callers probably rely on gaps disappearing, and some may index into the result on that basis. So the behaviour becomes a choice: a three-argument form takes a keepEmpty flag, and the two-argument form calls it with false. With the flag off, the flow falls through to the same tokenizer code, so the results there stay as they are.

For the new path I considered asking StringTokenizer to return its delimiters as tokens and working out the gaps from them. That needs extra state to tell a delimiter from a value and special handling for the last field. A regular expression split is no better: the separators would need quoting, and trailing empty fields are dropped by default. A single scan over the characters is simpler. It treats each character of separators as a delimiter, just as the tokenizer does, so switching the flag on changes only how gaps are treated and not what counts as a separator. Each delimiter closes the current field, and whatever follows the last delimiter is always added.

With the flag on and "|" as separator, "a||b" gives "a", "" and "b", and "|a|" gives "", "a" and "". The empty string deserves a deliberate decision. Today it has no tokens, so the method returns array while that is still null. With the flag on it contains no delimiter and therefore holds one field, which is empty, so the result is an array with one empty entry. That follows the rule that the number of entries is the number of delimiters plus one, and I state it in the comment because a caller would notice the difference. An empty separators string matches no character, so the whole input comes back as a single entry.

Tests should pin the gap in the middle, at the start and at the end, the empty string, and a separators value with two characters such as "|,", where "a|,b" must give three entries with the flag on and two without it. The same inputs through the two-argument form should keep giving the collapsed result. Whether the code that builds such strings actually writes out its empty positions still has to be checked for each caller that adopts the flag, since splitting cannot restore a gap that was never written.

@@ -151,6 +151,17 @@
 	 *
 	 */
   public final static String[] stringToArray(String str, String separators) {
+    return stringToArray(str, separators, false);
+  }
+
+	/**
+	 * Returns an array of Strings from a delimited String.  If keepEmpty
+	 * is set, each absent element gives an empty entry, so the position of
+	 * every element is kept and an empty String gives one empty entry.
+	 * Otherwise absent elements are skipped.
+	 *
+	 */
+  public final static String[] stringToArray(String str, String separators, boolean keepEmpty) {
   
   	String[] array = null;
 		int count = 0;
@@ -163,6 +174,23 @@
       separators = IP_STRING_SEPARATOR;    	
   	}
   	
+  	if (keepEmpty) {
+  		// Each character of separators is a delimiter here too, but every one of them ends an
+  		// entry, so "a||b" gives three entries.
+  		Vector items = new Vector();
+  		int start = 0;
+  		for (int pos=0; pos<str.length(); pos++) {
+  			if (separators.indexOf(str.charAt(pos)) != -1) {
+  				items.addElement(str.substring(start, pos));
+  				start = pos + 1;
+  			}
+  		}
+  		items.addElement(str.substring(start));
+  		array = new String[items.size()];
+  		items.copyInto(array);
+  		return array;
+  	}
+
   	// StringTokenizer treats each character of separators as a delimiter and collapses runs, so
   	// "a||b" gives two entries, not three.
   	StringTokenizer strTok = new StringTokenizer(str, separators);
